At start-up the legal notices page lets the user tap Accept the moment it opens. That works before the notice has arrived, when it never renders, or when both fetches fail and the page stays empty. Consent can therefore be recorded for a text the user never saw.

Accept should stay dimmed and do nothing until the notice has rendered and its end has been on screen. A notice short enough to fit counts as read at once. If the notice cannot be shown, only Back and Decline remain. The settings flow, which has no Accept, is unchanged.

Today the start-up flow treats Accept as live from the first frame. The `accept()` handler is bound to `mrlAccept`. It calls `setResult(RESULT_OK)` and `finish()` with no condition at all. Meanwhile `initLegalNotices` is still running its two background queries, and the WebView has not received any HTML. The reminders screen opens this activity for a result and takes RESULT_OK as acceptance. So a tap in the first second records consent to a page that is still a loading overlay.

The failure path is worse. When both queries fail, the second callback calls `stopProgressLoading` and shows the generic error. The title and page stay empty, yet Accept is fully usable. The same holds when `onReceivedError` fires for the rendered HTML. For a consent screen, all of these are real gaps, not cosmetic ones.

What I want is a simple rule. Accept works only when a fetched notice has rendered without error and the bottom of that notice has been on screen at least once. I track this with three booleans. `isNoticeShown` is set in `onPageFinished`. `isPageFailed` is set by `onReceivedError`, so the `onPageFinished` that follows an error does not count. `hasReachedEnd` latches true the first time the end is visible and never goes back for the same notice. `setNotice` resets all three, plus a measurement counter, before loading new HTML. A later notice therefore starts gated again.

I considered making "notice rendered" the only condition and dropping the scroll requirement. That would close the empty-page case but not the reading case. A long notice can still be accepted from its first screen. The class is built around an `ObservableWebView`, and the page is a legal text, so requiring the end to be reached is the natural strengthening. I do not want to depend on whatever scroll callback that widget offers, though. I would be guessing at its API. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the WebView's observer. That is plain platform API and fires on any scroll in the tree. The check itself reads only the WebView's own `getScrollY`, `getHeight` and `getContentHeight`. This assumes the WebView scrolls its own content rather than sitting inside another scroller. That is probably the case given the observable WebView, but it still has to be checked against the layout.

`getContentHeight` is in CSS pixels, so I multiply it by the display density to compare with view pixels. I also allow a slack of 16 dp. Rounding between the two units could otherwise leave the bottom a pixel or two short forever.

Take density 2.0 and a WebView 1000 px tall. A notice with content height 1200 gives a content bottom of 2400. At `scrollY` 0 the visible bottom plus slack is 1000 + 32 = 1032, so Accept stays dimmed. At `scrollY` 1380 it is 2380 + 32 = 2412, which reaches 2400, so Accept lights up and stays lit. A short notice with content height 300 has a content bottom of 600. It is already satisfied at `scrollY` 0, so it must be checked without waiting for a scroll that will never come.

That last case is why `onPageFinished` posts a check instead of waiting for the listener. Right after the page finishes, the content height can still read 0 or the view may not be laid out. If I trusted those numbers, a content bottom of 0 would wrongly mark any notice as read. So when either the content height or the view height is 0, the check reposts itself after 200 ms. It does this at most ten times, counted in `mMeasureAttempts`. After that it measures with whatever it has, so a page that really has no height cannot keep the activity polling forever.

Stray scroll events during that window may each trigger a repost. The shared counter still bounds the total number. The check also returns early once the activity is finishing, the notice is not shown, or the end has been reached.

Visual state and behaviour are kept separate. A small helper sets `mrlAccept` enabled or disabled with alpha 1 or 0.5, and `init` calls it so Accept starts dimmed. `MaterialRippleLayout` probably respects `setEnabled` for touches, but I do not rely on that. `accept()` itself returns early unless both conditions hold, so a click that slips through still does nothing.

The settings flow must not change. There `mrlAccept` is GONE, and Decline leads to `DialogOptOut`. So the listener is only registered in the start-up branch of `init`, and the alpha helper returns at once when `isFromSetting` is true. `onActivityResult`, `decline()`, the dim handling and the query fallback all stay as they are.

The listener captures the activity, so I add an `onDestroy` that removes it. I take the WebView's current observer and check `isAlive` before removing. Registration happens in `onCreate`, possibly on the view's floating observer before attachment. The platform merges that into the window's observer on attach, so removing through `webview.getViewTreeObserver()` later finds it.

One consequence callers will notice: if the notice never renders, start-up can no longer finish through Accept. The user can back out or decline, and the reminders screen will simply not get RESULT_OK from Accept. That is the intended outcome. Consent to an unseen notice is exactly what this closes. I am not adding a retry here; reopening the screen fetches again.

A test should cover several cases. Before any notice loads, clicking Accept leaves the activity running with no result. After `onReceivedError` then `onPageFinished`, Accept stays disabled. A tall notice enables Accept only once it is scrolled within slack of the bottom, and stays enabled when scrolled back up. A short notice enables it right after the page finishes. With `EXTRA_FROM_SETTING` true, no listener is registered and the Decline path returns `DialogOptOut`'s data unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -53,6 +54,21 @@
      */
     private static final int REQUEST_CODE_DIALOG = 0;
 
+    /**
+     * Slack, in dp, within which the bottom of the notice counts as reached. WebView content
+     * heights are rounded, so an exact match might never be hit.
+     */
+    private static final int SCROLL_END_SLACK_DP = 16;
+    /**
+     * Delay between checks while the rendered notice has not been measured yet.
+     */
+    private static final int MEASURE_RETRY_DELAY_MS = 200;
+    /**
+     * Checks allowed with no measured height before the page is taken as having nothing below
+     * the fold.
+     */
+    private static final int MEASURE_MAX_ATTEMPTS = 10;
+
     @BindView(R.id.flStartUpPagesMain) FrameLayout flStartUpPagesMain;
     @BindView(R.id.tvPageTitle) TextView tvPageTitle;
     @BindView(R.id.mrlAccept) MaterialRippleLayout mrlAccept;
@@ -71,6 +87,28 @@
      * Read once in init, it decides both the visible buttons and which dialog Decline opens.
      */
     private boolean isFromSetting = false;
+    /**
+     * True once a fetched notice has rendered without a WebView error. Accept needs it, so nobody
+     * consents to a page that never appeared.
+     */
+    private boolean isNoticeShown = false;
+    /**
+     * Set by onReceivedError for the page now loading and cleared by setNotice, so that the
+     * onPageFinished that follows an error does not count the page as shown.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * True once the bottom of the shown notice has been on screen. It stays true for that notice.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * Checks made so far while the shown notice had no measured height.
+     */
+    private int mMeasureAttempts = 0;
+    /**
+     * Watches scrolling in the start-up flow only, and is removed in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +120,19 @@
         // Fonts are applied after binding because changeFontViews reads the bound fields.
         changeFontViews();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it is dropped with the screen.
+        if (mScrollListener != null) {
+            ViewTreeObserver observer = webview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+            mScrollListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +164,9 @@
 
     @OnClick(R.id.mrlAccept)
     void accept() {
+        // Ignored until the notice has rendered and its end has been on screen. The button is
+        // also dimmed and disabled then, but this check does not rely on that.
+        if (!canAccept()) return;
         // No data is returned. This runs only outside the settings flow, because mrlAccept is
         // hidden there.
         setResult(RESULT_OK);
@@ -147,6 +201,15 @@
             mrlAccept.setVisibility(View.GONE);
         } else {
             tvAccept.setText(getResources().getString(R.string.startup_accept));
+            // Accept starts dimmed and waits for the notice to be shown and scrolled to its end.
+            updateAcceptState();
+            mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReachedEnd();
+                }
+            };
+            webview.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         }
         tvDecline.setText(getResources().getString(R.string.startup_decline));
         // The WebView client must be in place before initLegalNotices loads a page, or
@@ -208,11 +271,23 @@
                 super.onPageFinished(view, url);
                 // Loading ends when the HTML is rendered, not when the data arrives.
                 stopProgressLoading();
+                if (isFinishing() || isPageFailed) return;
+                isNoticeShown = true;
+                // Measured after the next layout pass, so a notice shorter than the screen counts
+                // as read at once without waiting for a scroll.
+                webview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReachedEnd();
+                    }
+                });
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page never counts as shown, so Accept stays dimmed.
+                isPageFailed = true;
                 // A load error also removes the overlay and shows the generic error.
                 stopProgressLoading();
                 Utils.promptMessage(flStartUpPagesMain, getResources().getString(R.string.error_tag_generic), true);
@@ -220,7 +295,50 @@
         });
     }
 
+    private boolean canAccept() {
+        return isNoticeShown && hasReachedEnd;
+    }
+
+    private void updateAcceptState() {
+        // In the settings flow mrlAccept is gone, so there is nothing to dim.
+        if (isFromSetting) return;
+        boolean enabled = canAccept();
+        mrlAccept.setEnabled(enabled);
+        mrlAccept.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void checkReachedEnd() {
+        if (isFinishing() || !isNoticeShown || hasReachedEnd) return;
+        int contentHeight = webview.getContentHeight();
+        if ((contentHeight == 0 || webview.getHeight() == 0) && mMeasureAttempts < MEASURE_MAX_ATTEMPTS) {
+            // Not measured yet. Look again shortly; after the last try the page is measured as
+            // it stands.
+            mMeasureAttempts++;
+            webview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkReachedEnd();
+                }
+            }, MEASURE_RETRY_DELAY_MS);
+            return;
+        }
+        // The content height is in CSS pixels, the scroll position and height in view pixels.
+        float density = getResources().getDisplayMetrics().density;
+        int contentBottom = (int) (contentHeight * density);
+        int visibleBottom = webview.getScrollY() + webview.getHeight();
+        if (visibleBottom + SCROLL_END_SLACK_DP * density >= contentBottom) {
+            hasReachedEnd = true;
+            updateAcceptState();
+        }
+    }
+
     private void setNotice(Notices notice) {
+        // A new notice has to be rendered and read again before Accept works.
+        isPageFailed = false;
+        isNoticeShown = false;
+        hasReachedEnd = false;
+        mMeasureAttempts = 0;
+        updateAcceptState();
         tvPageTitle.setText(notice.getTitle());
         // Empty base and history URLs. The HTML comes straight from the notice's message, declared
         // as UTF-8.
